RemoteSourceModuleConfig always registers its nine data sources as singletons, so a module that needs a fresh instance per request, for instance in a test, cannot reuse it. Let the caller choose single or factory kind, refuse scoped, and keep singletons as the default.

configure fixes the kind with a local, val kind = Kind.Single, and its comment says that every declaration below shares it. The ways in are invoke(module) and configure itself, and both take nothing but the Module. A caller who wants the same nine types without shared instances therefore has to write the definitions again. Since the kind is already decided in one spot, the choice can be offered there without touching the individual declarations.

I turn that local into a parameter of configure that defaults to Kind.Single, and add a second invoke that takes a Module and a Kind. The existing invoke overrides the single-argument function of Function1, so it cannot simply gain a parameter; an overload is the natural fit. A Boolean flag would also work, but Kind is the type the definitions already use, and it reads clearly at the call site. The existing call, RemoteSourceModuleConfig(this) inside module { }, still resolves to the one-argument invoke and still gets singletons.

Kind also has Scoped, and that value does not suit these definitions. They are built without a scope name, as the two leading nulls for homeRemoteDataSource show, so a scoped bean would have no scope to belong to. I reject it with require at the top of configure, before anything is declared, so a bad argument leaves the module as it was. The comments that promise singletons unconditionally have to change as well.

Today RemoteSourceModuleConfig(module) registers singletons, and RemoteSourceModuleConfig(module, Kind.Factory) does not compile. Afterwards the first call behaves the same, the second makes each request for HomeRemoteDataSource produce a new instance, and passing Kind.Scoped throws IllegalArgumentException. A test should pin down all three: the same instance twice by default, two different instances with Kind.Factory, and the exception for Kind.Scoped. Whether any data source keeps state that its users expect to share still has to be checked before production code picks Kind.Factory.

@@ -1,5 +1,6 @@
 /*
- * Registers nine data sources in a Koin module, each as a single-kind bean whose instance comes
+ * Registers nine data sources in a Koin module, each as a single-kind bean by default (or a
+ * factory-kind one, when the caller passes that kind) whose instance comes
  * from the matching factory object. The object is itself a (Module) -> Unit, so invoking it on a
  * module runs configure, which builds one BeanDefinition per type, attaches its factory and kind,
  * and declares it. Each factory resolves its own dependencies from the scope only when the
@@ -22,11 +23,12 @@
 import org.koin.core.module.Module
 
 internal object RemoteSourceModuleConfig : Function1<Module, Unit> {
-  // Registers every remote data source as a singleton definition.
-  fun Module.configure(): Unit = run {
-    // Shared by every declaration below, so all nine types get one instance per container rather
-    // than a new one per request.
-    val kind = Kind.Single
+  // Registers every remote data source as a definition of the given kind, a singleton by default.
+  // The kind is shared by every declaration below: Kind.Single gives all nine types one instance
+  // per container, Kind.Factory a new one per request.
+  fun Module.configure(kind: Kind = Kind.Single): Unit = run {
+    // The definitions below carry no scope name, so a scoped bean would have no scope to live in.
+    require(kind != Kind.Scoped) { "Remote data sources cannot be registered as scoped" }
     // The two leading nulls leave the definition without a qualifier or scope name, matching the
     // unqualified get calls the factories make.
     val homeRemoteDataSource = BeanDefinition<HomeRemoteDataSource>(null, null, HomeRemoteDataSource::class)
@@ -74,4 +76,11 @@
    * reject.
    */
   public override operator fun invoke(module: Module): Unit = module.configure()
+
+  /**
+   * Registers the nine types with [kind] instead of the default, for example [Kind.Factory] to get
+   * a fresh instance from every request. [Kind.Scoped] is rejected with an
+   * [IllegalArgumentException] before anything is declared.
+   */
+  public operator fun invoke(module: Module, kind: Kind): Unit = module.configure(kind)
 }
